The dialog for adding a function to the stack usage annotations offers one read-only drop-down that holds every function in the project. With a realistic program that means scrolling through hundreds of names to find one, with no way to narrow the list. Users need to type part of a name and see only the functions that match, ignoring case, and then pick from that shorter list. When nothing matches, or there are no functions at all, OK should not be clickable. Today pressing OK on an empty list fails. Opening the dialog and pressing OK straight away must still return the first function.

Right now `createDropdown` fills `functionCombo` straight from the `functions` array, one entry per element, in array order, and then selects entry 0. `okPressed` reads the combo's selection index and uses it directly as an index into `functions`. That only works because the combo and the array line up exactly, and the header comment says so. The layout is set to a two-column `GridLayout`, but only one control is placed in it.

The weakness is that the combo is the only way to find a function. A read-only SWT drop-down gives at best first-letter jumping, which is no help when many names share a prefix. In a stack usage view, where the list is every function the linker saw, that is the common case. A filter field is what a user reaches for.

There is also an outright failure. If `functions` is empty, the combo has no items, `select(0)` does nothing, and `getSelectionIndex()` returns -1. Pressing OK then indexes `functions[-1]` and throws an ArrayIndexOutOfBoundsException from inside the dialog. A filter that matches nothing puts the dialog into exactly the same state, so the feature cannot ship without dealing with it.

The plan is to put a labelled `Text` above a labelled combo. The two-column grid finally gets two label/control rows. A modify listener on the text rebuilds the combo through one method, `applyFilter`. That method clears the combo and walks `functions` in array order. It keeps each function whose name contains the trimmed, lower-cased filter, or every function when the filter is empty. Each match goes into both the combo and a parallel `visibleFunctions` list. If anything matched, it selects entry 0. `okPressed` then looks the name up in `visibleFunctions` by the combo index, not in the raw array. The combo index and the position in `visibleFunctions` agree by construction, the same way the old code relied on the combo and the array agreeing.

One alternative is to keep indexing `functions` and search it for the selected string with `getText()`. That breaks if two entries share a name, and it reads worse than a list that is built alongside the combo. A second alternative is to swap the combo for a filtered table or a JFace selection dialog. That is a far bigger redesign and would likely change what the single-selection caller gets back. The caller builds the dialog with a `FunctionData[]` and reads a single `String` from `getSelection()`, so the constructor, `getSelection` and `setSelection` stay as they are.

Disabling OK needs care with timing. `createDialogArea` runs before the button bar exists, so the first `applyFilter("")` call happens while `getButton(IDialogConstants.OK_ID)` still returns null. I put the enabling logic in `updateOkButton`, which skips a null button, and call it again from an override of `createButtonsForButtonBar` once the superclass has made the buttons. After that, every keystroke keeps OK enabled exactly when `visibleFunctions` is non-empty. `okPressed` also returns early if the index is out of range, so a stray default-button activation cannot reach the bad index.

Here is an example with functions `main`, `isr_timer` and `Timer_init`. With an empty filter, the old and new code both show all three in that order with `main` selected, and OK yields "main". That default has to stay, and the comment moves to the `applyFilter("")` call that now provides it. Typing "TIM" gives a needle of "tim" and leaves `isr_timer` and `Timer_init`, with `isr_timer` selected. Under the old indexing, choosing the second entry would have returned `functions[1]`, which is `isr_timer`, and that would be wrong. Now it returns `visibleFunctions.get(1)`, which is "Timer_init". Typing "xyz" empties the combo and disables OK. With an empty `functions` array, OK starts disabled instead of throwing.

Some edge cases remain. A filter made only of spaces trims to empty and shows everything. Matching uses `toLowerCase()` on both sides, so it ignores case for ordinary identifiers. `removeAll` followed by re-adding is cheap at these sizes. Function names are probably never null, since SWT's `Combo.add` already rejects null and the present code would fail on one too. The header comment's claim that the combo index equals the array index is no longer true, so I rewrite it to describe the filter and the parallel list. New imports are needed for `ArrayList`, `List`, `IDialogConstants`, `ModifyEvent`, `ModifyListener`, `Button`, `Label` and `Text`.

A test should check several things. Pressing OK without touching the dialog still returns the first name. A filter that leaves several matches returns the name at the chosen filtered position, not the array position. Case is ignored. A no-match filter and an empty `functions` array both leave OK disabled and `getSelection()` null. Clearing the filter restores the full list in array order with entry 0 selected.

@@ -1,25 +1,38 @@
 /*
- * Shows a modal dialog with a read-only drop-down of function names and, when OK is pressed,
- * records the chosen name for the caller to read through getSelection. The combo is filled in
- * array order, so its item index equals the array index that okPressed uses to look the name back
- * up.
+ * Shows a modal dialog with a filter field above a read-only drop-down of function names and,
+ * when OK is pressed, records the chosen name for the caller to read through getSelection. Typing
+ * in the filter narrows the drop-down to names containing the text, ignoring case. The combo is
+ * refilled in array order together with a list of the functions it currently shows, so okPressed
+ * looks the name up by the combo's index in that list rather than in the full array. OK is
+ * disabled while the drop-down is empty.
  */
 package com.ti.ccstudio.project.ui.views.internal.stackusage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 class AddFunctionDialog extends Dialog {
     private String message = "Select functions to add";
 	private String selection = null;
 	FunctionData[] functions = null;
 	Combo functionCombo = null;
+	Text filterText = null;
+	List<FunctionData> visibleFunctions = new ArrayList<FunctionData>();
     public AddFunctionDialog(Shell parent, FunctionData[] functions) {
         super(parent);
         this.functions = functions;
@@ -45,7 +58,10 @@
      */
     protected void okPressed() {
     	int selectionIndex = functionCombo.getSelectionIndex();
-        setSelection(functions[selectionIndex].function);
+    	if (selectionIndex < 0 || selectionIndex >= visibleFunctions.size()) {
+    		return;
+    	}
+        setSelection(visibleFunctions.get(selectionIndex).function);
         super.okPressed();
     }
     
@@ -61,6 +77,14 @@
     }
 
     /* (non-Javadoc)
+     * Method declared on Dialog.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    /* (non-Javadoc)
      * Method declared on Window.
      */
     protected void configureShell(Shell shell) {
@@ -72,12 +96,45 @@
 
     private void createDropdown(Composite composite) {
     	composite.setLayout(new GridLayout(2, false));
+    	Label filterLabel = new Label(composite, SWT.NONE);
+    	filterLabel.setText("Filter:");
+    	filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+    	filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    	filterText.addModifyListener(new ModifyListener() {
+    		public void modifyText(ModifyEvent e) {
+    			applyFilter(filterText.getText());
+    		}
+    	});
+    	Label functionLabel = new Label(composite, SWT.NONE);
+    	functionLabel.setText("Function:");
     	functionCombo = new Combo(composite, SWT.DROP_DOWN|SWT.READ_ONLY);
+    	functionCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// An empty filter lists every function in array order and preselects the first entry, so
+		// pressing OK without touching the dialog returns the first function's name.
+		applyFilter("");
+    }
+
+    private void applyFilter(String filter) {
+    	String needle = filter.trim().toLowerCase();
+    	functionCombo.removeAll();
+    	visibleFunctions.clear();
 	    for(int i=0;i<functions.length;i++) {
-	    	functionCombo.add(functions[i].function,i);
+	    	String name = functions[i].function;
+	    	if (needle.length() == 0 || name.toLowerCase().indexOf(needle) >= 0) {
+	    		visibleFunctions.add(functions[i]);
+	    		functionCombo.add(name);
+	    	}
 	    }
-		// Preselects the first entry, so pressing OK without touching the combo returns the first
-		// function's name.
-		functionCombo.select(0);
+	    if (visibleFunctions.size() > 0) {
+	    	functionCombo.select(0);
+	    }
+	    updateOkButton();
+    }
+
+    private void updateOkButton() {
+    	Button okButton = getButton(IDialogConstants.OK_ID);
+    	if (okButton != null) {
+    		okButton.setEnabled(visibleFunctions.size() > 0);
+    	}
     }
 }
